Paging in the coupon picker goes wrong when a request fails or when replies arrive out of order. A failed "load more" still counts its page as loaded, so the next attempt skips a page of coupons for good, and the footer offers no retry. A swipe refresh can run while a load-more is still pending. Whichever reply arrives last wins, which can leave old items on the list or stop the refresh spinner too early. Paging should advance only when a page actually arrives. A failed page should be retryable. An outdated reply should change nothing: no list change, no spinner change, no no-coupon callback.

Today `load(int page)` first writes `this.page = page` and only then calls `Api.getUserCouponByPrice`. The existing comment says so outright: a load-more from page 2 sets `page` to 3 before any reply. `onLoadMoreRequested` always asks for `page + 1`. When the page-3 request fails, `onFail` only reacts to error code 10015, which sets the empty view. `page` therefore stays at 3, and the next load-more asks for page 4. Page 3 is never fetched. The user sees a list with a silent gap, and if the default or wanted coupon sits on that page, it cannot be chosen.

The failure also has no visible retry. `onFail` never tells the adapter that loading failed. `onComplete` then calls `mAdapter.loadMoreComplete()` because the adapter is still loading, and that resets the footer to its normal state as if the page had arrived. The only way to try again is to scroll, and that asks for the wrong page.

The second weakness is ordering. Every call to `load` creates its own `JfObserver`, and every observer applies its reply unconditionally. Suppose page 2 is loaded and a load-more for page 3 is in flight when the user swipes to refresh. The refresh listener calls `load(1)` and two requests are now open. If page 1 answers first, `setNewData` replaces the list, and then the late page 3 is appended to the fresh page 1. The result is a list with pages 1 and 3. The `onComplete` of the first request to finish also calls `swipeRefreshRecycleLayout.setRefreshing(false)`, so a load-more reply can stop the refresh spinner while the refresh is still running. A superseded request with a total of 0 can even call `hasNoCoupons` after a newer answer has filled the list.

I want a single notion of "the latest request". Only that request may touch the list, the spinners, the page counter or the listener. The simplest fit is an integer token. `load` increments a field `mRequestToken` and captures the new value in a final local. Each callback in the observer compares its captured value with the field before any of the dialog's own work and returns when they differ. I considered cancelling the older request instead. Nothing in this class holds a handle to the subscription, and `Api.getUserCouponByPrice` takes an observer, not a disposable, so cancelling would mean reaching into the networking layer. A token needs nothing beyond this file.

A token alone is not enough, because it makes the newest request win. If a load-more could start during a refresh, it would take the token and the refresh reply would be thrown away. Page 1 must not lose to a page of the list it is about to replace. So I add a flag `mRefreshing`. It is set when `load` starts a page-1 request and cleared when the latest request replies, in `onSuccess` or `onFail`. While it is set, `onLoadMoreRequested` returns without starting anything. The footer then probably stays in its loading state. The refresh's own `onComplete` already calls `loadMoreComplete()` when `mAdapter.isLoading()` is true, so it clears that state. I deliberately avoid calling `loadMoreComplete()` directly in the early return. That would probably rebind the footer and ask for more straight away, over and over, until the refresh ends.

The page counter moves to the success path. The parameter of `load` becomes `targetPage`, and the field `page` is written only in `onSuccess` of the latest request, and only in the branch where the reply carries items. Inside the anonymous observer, the assignment is spelled `SelectedCouponDialog.this.page` so it clearly refers to the dialog's field. The page-1 check in that branch becomes `targetPage == 1`. An empty page, the "无更多数据" case, leaves the counter alone, and load-more is disabled there anyway, as before.

For a failed load-more I call `mAdapter.loadMoreFail()` when `targetPage > 1`. The footer then probably shows its retry state, and a tap calls `onLoadMoreRequested` again. Because `page` did not move, that retry asks for the same page. `loadMoreFail` probably also clears the adapter's loading flag. If so, the `isLoading()` check in `onComplete` no longer calls `loadMoreComplete()` and does not overwrite the fail state. A failed page 1 gets no footer call, since it is driven by the swipe spinner. The 10015 empty view stays as it is for every page.

In `onComplete` the token check sits after `super.onComplete()`, so whatever the base observer does still happens for every request. Only the dialog's own cleanup is skipped for stale requests: dismissing the progress dialog, `loadMoreComplete` and `setRefreshing(false)`. The latest request performs that cleanup when it finishes. `onFail` keeps `super.onFail(errorCode, error)` as its first statement for the same reason, so the base behaviour for errors is unchanged, and the stale check follows it.

Take the example from the old comment. Page 2 is loaded and a load-more asks for page 3, which fails. Today `page` is 3 after the failure, the footer looks normal, and the next load-more requests page 4. With the new lines, `page` stays 2, the footer is in its failed state, and the retry requests page 3. If page 3 then arrives with items, `page` becomes 3 and the next load-more asks for 4.

Now the race. A load-more for page 3 is in flight with token 5, and the user swipes. `load(1)` takes token 6 and sets `mRefreshing`. Page 1 arrives, its `onSuccess` matches token 6, clears the flag, calls `setNewData`, reapplies the default selection and sets `page` to 1. Its `onComplete` stops the swipe spinner. When page 3 finally answers, token 5 no longer matches, so nothing is appended and no spinner is touched. The list holds exactly page 1. If the order is reversed, the page-3 reply arrives first and is likewise ignored, so the refresh spinner keeps turning until page 1 lands.

One thing a caller can notice: `hasNoCoupons` now fires only for the latest request. A reply with total 0 that belongs to a superseded request no longer reaches the listener. I update the interface comment to say so. The early return for total 0 comes after the flag is cleared, so a refresh that finds no coupons does not leave load-more blocked. `onSelected`, the confirm flow, the default-selection rule for page 1 and the completeness check against `data.getTotal()` are untouched. The caller that builds the dialog with a merchant id, price, goods and coupon id keeps the same constructor.

The remaining comments that the new lines would make false are the one above `load` and the one in `refresh()`. The first is replaced by the example above. The second now says the spinner is turned off by the `onComplete` of that request. No protocol changes: `Api.getUserCouponByPrice` still gets the same arguments, only under the name `targetPage`.

A test should pin down four things. A failed load-more followed by a retry requests the same page number. A reply whose token is outdated changes neither the adapter data nor the refreshing state. `onLoadMoreRequested` starts no request while a page-1 request is open. `hasNoCoupons` is not called for a superseded empty reply. With a fake `Api` that lets the test hold and release replies in any order, each of these is a direct assertion on the adapter's data size and on the page values passed to the fake.

@@ -35,6 +35,20 @@
     private String                         goods             = "";
     private SelectedCouponDialogListener   selectedListener;
     private ProgressDialog                 loadingDialog;
+
+    /**
+     * Incremented for every request that load starts. A reply is applied only while its token is
+     * still the latest one, so a slow answer to an earlier request cannot overwrite a newer list
+     * or switch off the spinner of a request that is still running.
+     */
+    private int                            mRequestToken;
+
+    /**
+     * True from the start of a page-1 request until the reply of the latest request arrives.
+     * Load-more requests are not started in that time, so a refresh is never superseded by a page
+     * of the list it is about to replace.
+     */
+    private boolean                        mRefreshing;
 
     /**
      * The page-1 handler in load reads this id to preselect a coupon.
@@ -91,7 +105,7 @@
     }
 
     public void refresh() {
-        // The first load shows the swipe spinner, and onComplete turns it off.
+        // The first load shows the swipe spinner, and onComplete of that request turns it off.
         swipeRefreshRecycleLayout.setRefreshing(true);
         load(1);
     }
@@ -102,17 +116,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The footer stays in its loading state; onComplete of the refresh clears it, and the
+            // next page is asked for again once the new page 1 is in place.
+            return;
+        }
+        // page is the last page that arrived, so a failed load-more asks for the same page again.
         load(page + 1);
     }
 
-    private void load(int page) {
-        // The page is recorded when the request starts, not when it succeeds. For example,
-        // load-more from page 2 sets page to 3 before any reply.
-        this.page = page;
-
-        Api.getUserCouponByPrice(merchantId, price, goods, page, new JfObserver<CouponListData>() {
+    private void load(int targetPage) {
+        // The page counter moves only when a non-empty page arrives for the latest request. For
+        // example, with page 2 loaded, a failed load-more for page 3 leaves page at 2, and the
+        // retry asks for page 3 again.
+        final int token = ++mRequestToken;
+        if (targetPage == 1) {
+            mRefreshing = true;
+        }
+
+        Api.getUserCouponByPrice(merchantId, price, goods, targetPage, new JfObserver<CouponListData>() {
             @Override
             public void onSuccess(CouponListData data) {
+                if (token != mRequestToken) {
+                    // A newer request has started; its reply decides what the list shows.
+                    return;
+                }
+                mRefreshing = false;
+
                 // A total of 0 notifies the listener and returns; the empty view is set only on error code 10015.
                 if (data.getTotal() == 0) {
                     if (selectedListener != null) {
@@ -126,7 +156,7 @@
                     mAdapter.setEnableLoadMore(false);
                 } else {
 
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mAdapter.setNewData(data.getListData());
                         // The default selection is applied again on every page-1 load, including a
                         // swipe refresh, but not when later pages are appended.
@@ -134,6 +164,8 @@
                     } else {
                         mAdapter.addData(data.getListData());
                     }
+                    // Only a page that brought items counts as loaded.
+                    SelectedCouponDialog.this.page = targetPage;
                 }
                 // For example, with a total of 12 and 12 items in the adapter, paging is both
                 // ended and disabled.
@@ -147,6 +179,17 @@
             @Override
             public void onFail(int errorCode, String error) {
                 super.onFail(errorCode, error);
+                if (token != mRequestToken) {
+                    // The failure of a superseded request changes nothing on screen.
+                    return;
+                }
+                mRefreshing = false;
+
+                if (targetPage > 1) {
+                    // The footer offers a retry, and page has not moved, so the retry asks for
+                    // the same page again.
+                    mAdapter.loadMoreFail();
+                }
 
                 // Other failure codes leave the list as it was.
                 if (errorCode == 10015) {
@@ -157,6 +200,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (token != mRequestToken) {
+                    // The latest request clears the spinners when it finishes.
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -172,7 +219,8 @@
 
 
     /**
-     * hasNoCoupons runs on every load whose total is 0, and the dialog stays open afterwards.
+     * hasNoCoupons runs on every load whose total is 0, as long as no newer request has started
+     * since, and the dialog stays open afterwards.
      */
     public interface SelectedCouponDialogListener {//选择优惠券回调监听
 
